The filter screen tests only cover the happy path of confirming. Nothing checks that the near filter opens showing the options saved earlier, although the status filter is checked for this. Nothing checks that leaving either filter without confirming keeps the saved options, or that saving near options leaves the status options alone.

A user who changes some rows and then backs out must find their old filter still in force. Both filter types need this covered, together with the separation of near and status options in both directions.

The two existing tests drive FilterActivity through its confirm path only. The near test opens the screen with filter_type 0 and picks a gender and an area. It has a refused VIP switch, presses confirm_button, and then reads SWDataProvider.getNearSearchOptions. The status test opens filter_type 1 after saving status options with province 1. It checks that the rows show "北京" for that province, changes the gender, saves through the action bar's nav_right button, and reads getStatusSearchOptions.

That leaves three gaps, and all of them are about one thing: what the filter screen does with options that were saved before it opened.

The first gap is display. The status test proves that saved status options appear in the rows: "北京" for province 1, and "全部" for a gender that was never saved. The near test opens the filter on empty options and only checks the defaults "全部" and "不限". Nothing checks that saved near options come back. A saved gender 2 should show as "只看女", and a saved province 1 should show as "北京", in the same way the status screen shows its province.

The second gap is cancelling. Both tests end by pressing the save control, so nothing proves the screen waits for that control. If the screen wrote each row's choice to SWDataProvider the moment a dialog closed, every current assertion would still pass. Yet a user who picks "只看男", changes the area and then presses back would find their old filter silently replaced. That is the real behaviour worth pinning: leaving through back finishes the activity and leaves the stored options exactly as they were. When the screen opens again, it shows the stored values and not the abandoned ones.

The third gap is that near and status options are kept apart in only one direction. The status test saves near gender 2, saves status options, and then asserts that near gender is still 2. The near test never seeds status options, so a near save that also overwrote the status gender would go unnoticed.

I could put all of this into the two existing tests, but they already carry a lot: backend seeding, the portal list reload, the VIP refusal dialog. Adding a back-out step to them would also conflict with the confirm they end on, because an activity that has finished cannot also be backed out of. So the back-out behaviour gets two new tests, one per filter type. Neither needs the portal or any backend users beyond a session user from LiveServer.newUser(1). They are therefore much quicker and fail for one reason only.

The opposite-direction check is small enough to join the existing near test. Before the portal is built, I save status options with gender 1. After the confirm, I assert that getStatusSearchOptions still gives gender 1, next to the existing assertions on the saved near options. The status list on the portal then loads with that gender filter, but the near test never looks at it, so nothing else in that test shifts.

Five places build a FilterActivity the same way: the two existing tests, plus three openings in the new tests, since the near back-out test reopens the screen. So I move Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filter_type", ...)).setup().get() into a static openFilter(int filterType) next to clickRow. The existing tests switch to it with no change in behaviour. The intent extra and its key stay the same, because FilterActivity reads them.

The new near test saves near options {'gender':2,'province':1} and status options {'gender':1}, then opens filter_type 0. It asserts eight rows, as the first test does. It asserts that the texts contain "只看女", "北京" and "发布过动态", and that they do not contain "只看男". That last check guards against the status gender leaking into the near screen, mirroring the "全部" check in the status test.

I also give the near adapter the same header recycling check the status test has. The view built for row 0 is passed back as the convert view for row 3, and must show "VIP会员筛选选项". Row 4 is the "有私密照" switch in the first test, so row 3 is probably the section header just as it is in the status list. This check belongs with the display checks because it is about what the rows show.

Next, the near test clicks row 1 and picks "只看男". It clicks row 2, turns only the province wheel to 34, and confirms the dialog. It waits for the rows to show "只看男", as the first test waits after its dialogs close. Then it calls filter.onBackPressed() and asserts isFinishing.

Take the saved near gender as the example. Today nothing ever reads it after a back-out. After the new test, it must still read 2, not the 1 that "只看男" would mean. Province must read 1 and not 34, and the status gender must still be 1. Reopening with openFilter(0) must again show "只看女" and "北京" and must not show "只看男". That proves the screen rebuilds its rows from storage rather than from state left over from the abandoned screen.

The status back-out test works the same way on the other screen. It saves status options {'gender':2,'province':1} and opens filter_type 1. It expects "只看女" and "北京" in the rows, since the status test already shows that province 1 renders as "北京". It then picks "全部" for gender, waits for the row to show it, and backs out. Gender and province must still read 2 and 1. The dialog option "全部" is the label the status screen shows for an unset gender, so it is very probably one of the gender choices.

One edge remains. Defaults that were never saved are not part of these checks. The back-out tests seed every field they later read, so a missing key cannot make them pass by accident. I also update the file's opening comment. It currently says only the second test checks the separation, and it does not mention backing out, so it would be false once these tests exist.

@@ -3,8 +3,11 @@
  * its rows, the dialogs behind them, what is saved through SWDataProvider, and that the list
  * already open on PortalActivity reloads with the saved options. Each test seeds the backend with
  * users or trysts, opens the portal and waits for its list, drives the filter screen, and then
- * checks the portal list without reopening it. Near and status options are saved separately, and
- * the second test checks that saving status options leaves the near gender unchanged.
+ * checks the portal list without reopening it. Near and status options are saved separately: the
+ * first test checks that saving near options leaves the status gender unchanged, and the second
+ * that saving status options leaves the near gender unchanged. The last two tests open each filter
+ * on saved options, change rows, and leave through back; nothing may be saved then, and reopening
+ * the near filter shows the saved options again.
  */
 package com.brinono.affair.near;
 
@@ -44,6 +47,11 @@
         list.performItemClick(list.getChildAt(position), position, 0);
     }
 
+    // filter_type 0 opens the near filter, 1 the statuses filter.
+    static FilterActivity openFilter(int filterType) {
+        return Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filter_type", filterType)).setup().get();
+    }
+
     @Test
     public void nearFilterPicksGenderAndAreaRefusesVipSwitchAndReloadsTheList() {
         // The same ids 34 and 1 are turned on the pickers below, so the users registered here are
@@ -53,6 +61,8 @@
         NearTest.register(1, area[0], area[1]);
         // Created last, so this user is the session and not VIP.
         LiveServer.newUser(1);
+        // Status gender 1 is saved here, to show that saving near options does not overwrite it.
+        SWDataProvider.saveStatusSearchOptions(SWJSONObject.fromString("{'gender':1}"));
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         NearFragment near = null;
         for (Fragment f : portal.getFragmentManager().getFragments()) {
@@ -61,7 +71,7 @@
         ListView users = near.getView().findViewById(R.id.list_view);
         LiveServer.waitFor("near list", () -> users.getCount() > 0);
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filter_type", 0)).setup().get();
+        FilterActivity filter = openFilter(0);
         ListView list = filter.findViewById(R.id.list_view);
         // Eight rows, headers included.
         assertEquals(8, list.getCount());
@@ -96,6 +106,8 @@
         assertEquals(area[1], saved.getInt("city"));
         // The refused switch is saved as 0.
         assertEquals(0, saved.getInt("private"));
+        // Saving near options leaves the status gender at the value saved earlier.
+        assertEquals(1, SWDataProvider.getStatusSearchOptions().getInt("gender"));
 
         // The list reloads by itself after the filter closes; every row must then have gender 2
         // and the chosen city.
@@ -127,7 +139,7 @@
         // More than one row means both statuses are loaded.
         LiveServer.waitFor("statuses", () -> trysts.getCount() > 1);
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filter_type", 1)).setup().get();
+        FilterActivity filter = openFilter(1);
         ListView list = filter.findViewById(R.id.list_view);
         assertEquals(7, list.getCount());
         List<String> texts = LiveServer.texts(list);
@@ -163,4 +175,64 @@
         // The first row must be his tryst.
         assertEquals(his, ((SWJSONObject) trysts.getAdapter().getItem(0)).getString("tryst_id"));
     }
+
+    @Test
+    public void nearFilterShowsSavedOptionsAndBackingOutSavesNothing() {
+        LiveServer.newUser(1);
+        SWDataProvider.saveNearSearchOptions(SWJSONObject.fromString("{'gender':2,'province':1}"));
+        // Status gender 1 is saved too, to show it does not carry over into the near filter.
+        SWDataProvider.saveStatusSearchOptions(SWJSONObject.fromString("{'gender':1}"));
+
+        FilterActivity filter = openFilter(0);
+        ListView list = filter.findViewById(R.id.list_view);
+        assertEquals(8, list.getCount());
+        List<String> texts = LiveServer.texts(list);
+        // The saved gender 2 and province 1 show in their rows; the status gender does not.
+        assertTrue(texts.toString(), texts.containsAll(List.of("只看女", "北京", "发布过动态")) && !texts.contains("只看男"));
+        // a header recycled for the other section's header shows that section's title
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals(List.of("VIP会员筛选选项"), LiveServer.texts(list.getAdapter().getView(3, header, list)));
+
+        clickRow(list, 1);
+        LiveServer.clickInDialog("只看男");
+        clickRow(list, 2);
+        List<NumberPicker> wheels = LiveServer.dialogPickers();
+        LiveServer.turn(wheels.get(0), 34);
+        LiveServer.clickInDialog("确定");
+        LiveServer.waitFor("rows", () -> LiveServer.texts(list).contains("只看男"));
+
+        // Leaving through back, without confirm_button, saves none of the changed rows.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        SWJSONObject saved = SWDataProvider.getNearSearchOptions();
+        assertEquals(2, saved.getInt("gender"));
+        assertEquals(1, saved.getInt("province"));
+        assertEquals(1, SWDataProvider.getStatusSearchOptions().getInt("gender"));
+
+        // Reopened, the filter shows the saved options and not the abandoned ones.
+        ListView reopened = openFilter(0).findViewById(R.id.list_view);
+        List<String> again = LiveServer.texts(reopened);
+        assertTrue(again.toString(), again.containsAll(List.of("只看女", "北京")) && !again.contains("只看男"));
+    }
+
+    @Test
+    public void statusFilterBackingOutSavesNothing() {
+        LiveServer.newUser(1);
+        SWDataProvider.saveStatusSearchOptions(SWJSONObject.fromString("{'gender':2,'province':1}"));
+
+        FilterActivity filter = openFilter(1);
+        ListView list = filter.findViewById(R.id.list_view);
+        assertTrue(LiveServer.texts(list).containsAll(List.of("只看女", "北京")));
+
+        clickRow(list, 1);
+        LiveServer.clickInDialog("全部");
+        LiveServer.waitFor("rows", () -> LiveServer.texts(list).contains("全部"));
+
+        // Leaving through back, without the action bar's right button, saves nothing.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        SWJSONObject saved = SWDataProvider.getStatusSearchOptions();
+        assertEquals(2, saved.getInt("gender"));
+        assertEquals(1, saved.getInt("province"));
+    }
 }
